Reading the web container port from an older-layout server.xml mishandles the number of connectors. More than ten lose the port even when the Ajp13 one is present, and a file without that connector is treated as a failure. Any connector count should work, with a missing match simply giving no port.

The handler gives each Connector element its own slot in prop, an array of ten, and afterwards scans the whole array for the Ajp13 handler. Both steps assume something about the file that need not hold. The scan runs to prop.length and calls get on every slot, so with fewer than ten connectors it only works if a match turns up before the first unfilled slot. The store in startElement uses connectorCount as an index without checking it against the array size.

Take a file with two connectors, neither of them Ajp13. Slots 0 and 1 are read, then slot 2 is null and the get call throws a NullPointerException, so an ordinary "not there" answer of -1 arrives through the catch block as if the file were broken. Bounding the scan by connectorCount, which is 1 here, ends the loop after slot 1 and the method falls through to its normal -1. With no connectors at all, connectorCount is still -1 and the loop body never runs. The result is the same in both cases, but whatever the catch block reports no longer appears, which is right because nothing went wrong.

Now take eleven connectors with the Ajp13 one first and its port set to 8007. The eleventh start element raises connectorCount to 10, the store at index 10 throws out of the parse, and the scan never begins, so 8007 is lost. Enlarging the array when connectorCount reaches its length keeps the earlier slots in place, and the scan then returns 8007 from slot 0. Merely ignoring connectors past the tenth would be shorter, but it would miss an Ajp13 entry that comes late. A Vector would also do, yet it changes every access to prop for no further gain, so I keep the array and double it.

Document order and the rule that the first match wins stay as they are. Tests should pin down an empty file, a few connectors without a match, exactly ten, and eleven with the match first and then last. The comments about the ten slots and the null slot ending the scan become untrue, so they need rewording too.

@@ -406,7 +406,7 @@
 
     /**
      * Shared with the nested handler. connectorCount starts at -1 so the first Connector lands in
-     * slot 0, and prop has room for ten connectors.
+     * slot 0. prop starts with room for ten connectors and is enlarged when a file has more.
      */
     private int connectorCount = -1;
     private boolean insideConnector = false;
@@ -436,9 +436,9 @@
                 parser = instance.newSAXParser();
 				parser.parse(new File(serverXmlPath),this);
                 // Slots are checked in document order, and the first whose handler parameter names
-                // the Ajp13 handler supplies the port. A slot never filled is null, so reaching
-                // one ends the scan through the catch block with -1.
-                for(int i = 0; i < printMessage.prop.length ; i++){
+                // the Ajp13 handler supplies the port. Only slots filled while parsing are
+                // visited, so a file without such a connector simply gives -1.
+                for(int i = 0; i <= printMessage.connectorCount ; i++){
 					String str = (String)printMessage.prop[i].get("handler");
 					if(str != null && str.equals("org.apache.tomcat.service.connector.Ajp13ConnectionHandler")) {
 						return Integer.parseInt((String)printMessage.prop[i].get("port"));
@@ -459,6 +459,12 @@
 	    if(key.equalsIgnoreCase("Connector")) {
                 printMessage.insideConnector = true;
                 printMessage.connectorCount++;
+                // Every slot is taken, so move the connectors read so far to a larger array
+                if(printMessage.connectorCount == printMessage.prop.length) {
+                    Properties[] largerProp = new Properties[printMessage.prop.length * 2];
+                    System.arraycopy(printMessage.prop, 0, largerProp, 0, printMessage.prop.length);
+                    printMessage.prop = largerProp;
+                }
                 printMessage.prop[printMessage.connectorCount] = new Properties();
             }
             if(!printMessage.insideConnector)
